The group type picker only records the checked row in a public field. The screen that hosts it has no way to learn that the user picked a different type until it reads that field later, for example when the user confirms. So it cannot react straight away, such as updating a hint or enabling a button. Reading the checked type's name also means indexing the item list by hand.

The picker should tell its host when a tap moves the check to another row, and say which row and which name. It should also offer the currently checked type's name directly. Existing code that reads or sets the checked position must keep working unchanged.

Today the adapter keeps the checked row in the public field selectedPosition, which starts at 0. Each bound row gets a click listener that stores the row's bound position into selectedPosition and then calls notifyDataSetChanged. All rows rebind, and only the row whose position equals selectedPosition shows icon_single_checked_active. That is the whole of the selection logic. The outside world learns about a choice only by reading selectedPosition again. The settings activity does exactly this: it sets adapter.selectedPosition = pos up front and later uses mGroupTypes[adapter.selectedPosition] when it builds its result intent.

What is missing is a push. A host that wants to react the moment the user changes the type has nothing to hook into. It could poll the field, or wrap the adapter and override onBindViewHolder, but both are awkward for what is really an adapter-level event. The adapter is the only place that knows a tap happened and what the previous choice was. So the notification belongs here.

I want a small callback interface nested in the adapter, a private field holding one listener, and a setter for it. The callback receives the newly checked position and the name shown in that row. The name is the thing a host usually wants to show, and the position is what the activity already maps into its own mGroupTypes array. I am passing both rather than only the position, so a host never has to reach into mItems itself. In the same spirit, I add a getter for the checked type's name. It returns mItems.get(selectedPosition), or null when selectedPosition falls outside the item list. Returning null there fits better than throwing, because selectedPosition is a public field that a caller can set to anything.

The callback fires only when the tap actually changes the checked row. Inside the click handler I remember the old selectedPosition, assign the new one, call notifyDataSetChanged as now, and then invoke the listener if the old value differs from position and a listener is set. Re-tapping the already checked row still triggers the refresh exactly as it does today, so nothing visible changes for that case. It just is not reported as a selection, since nothing was selected anew. Calling the listener after the refresh has been requested means a host that reads selectedPosition or the getter inside the callback already sees the new value.

I considered reporting programmatic changes too. Because selectedPosition is a plain public field, assignments to it cannot be intercepted without turning it into a property. That would break the activity's direct assignment and read. So I leave the field exactly as it is and document that direct assignment does not call the listener. The callback is strictly about user taps, which is also what a host usually wants: it already knows what it set itself.

The groupType local in onBindViewHolder is assigned once, and position is already captured by the anonymous NoDoubleClickListener. So both are effectively final and can be used inside the click handler. Like position, the captured name is the one bound to that row at bind time. That is consistent with the existing comment about the position captured at bind time. Since every tap triggers a full rebind, the captured values are refreshed right after. groupType may be null, because the binding code explicitly tolerates a null name. The interface comment says so, and I pass the value through untouched rather than substituting anything.

As an example, take items "Public" and "Private" with selectedPosition 0. Under the present lines, tapping the second row sets selectedPosition to 1, the rows rebind with the second checked, and nobody is told. Under the new lines the same happens, and then the listener receives onGroupTypeSelected(1, "Private"). Tapping the second row again leaves selectedPosition at 1 and rebinds in both versions, but the new code does not call the listener because previous equals position. The getter returns "Public" while selectedPosition is 0 and "Private" after the tap. If a caller sets selectedPosition to 5 with two items, the getter returns null, and binding is unaffected because no row has position 5.

Nothing else in the adapter changes. The constructor, the descriptions contract, the icons, the layout and the ViewHolder stay as they are. Existing callers compile and behave identically: the activity never sets a listener, so the field stays null and the new branch is skipped. The class header comment describes the selection behaviour and should now mention the notification. The comment in the click handler should also say that the listener is only told about a real change. I update both so they stay true.

A test should pin down four things. First, a tap on a different row calls the listener once with that row's position and name. Second, a tap on the already checked row calls it zero times while still leaving selectedPosition unchanged. Third, setting selectedPosition directly never calls it. Fourth, the getter returns the right name for in-range positions and null for negative or too-large ones. A test with a null item name should confirm the listener receives null rather than crashing, and a test with no listener set should confirm taps still update the selection.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of group types, each row with a name, a description from the same
  * index of descriptions, and a check icon. selectedPosition marks the one checked row; tapping a
  * row stores its position and calls notifyDataSetChanged, so every row rebinds and only the new
- * choice shows the active icon.
+ * choice shows the active icon. A registered OnGroupTypeSelectedListener is told when a tap moves
+ * the check to a different row.
  */
 package com.ralnorio.shengchat.component.adapter.group_v2;
 
@@ -35,12 +36,34 @@
      */
     public int selectedPosition = 0;
     public List<String> descriptions = new ArrayList<>();
+    /**
+     * Told when a tap moves the check to another row; may be null.
+     */
+    private OnGroupTypeSelectedListener mOnGroupTypeSelectedListener;
 
     public AdapterGroupType(Context context, List<String> items, List<String> descriptions) {
         super(context, items);
         // descriptions needs at least as many entries as items, or binding a row past its end
         // throws IndexOutOfBoundsException.
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Registers the callback for user taps that change the checked row. Pass null to stop
+     * listening. Assigning selectedPosition directly does not call it.
+     */
+    public void setOnGroupTypeSelectedListener(OnGroupTypeSelectedListener listener) {
+        mOnGroupTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the name of the checked type, or null when selectedPosition is outside the items.
+     */
+    public String getSelectedType() {
+        if (mItems == null || selectedPosition < 0 || selectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
     }
 
     @Override
@@ -65,9 +88,13 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     // Uses the position captured at bind time; the full refresh redraws both the
-                    // old and the new checked rows.
+                    // old and the new checked rows. The listener hears only of a real change.
+                    int previous = selectedPosition;
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    if (previous != position && mOnGroupTypeSelectedListener != null) {
+                        mOnGroupTypeSelectedListener.onGroupTypeSelected(position, groupType);
+                    }
                 }
             });
         }
@@ -77,6 +104,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_group_type,
                 parent, false));
+    }
+
+    /**
+     * Callback for a tap that checks a different group type.
+     */
+    public interface OnGroupTypeSelectedListener {
+        /**
+         * @param position  the newly checked row
+         * @param groupType the name shown in that row, possibly null
+         */
+        void onGroupTypeSelected(int position, String groupType);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
